The profile registration tests only ever tap at most one gender view per submission, so nothing checks what happens when a user changes their mind about gender before continuing. The fault test also stops while the weight is still wrong, so it never shows the form recovering once every field is fixed. We want coverage for both: a later gender tap should decide the daily water goal, and fixing the last fault should clear every mark, including the general error text, and save the profile. Both are ordinary user paths through this screen.

The fill helper takes a name, one gender view id and a weight. It enters the name, taps the gender view unless the id is 0, enters the weight and presses continue. A test can therefore express "no gender" or "one gender", but not "female, then male". The screen surely allows that sequence, and the goal it saves depends on which gender wins: the tests already pin 30 per kilogram for a woman and 35 for a man.

The fault test shows all three marks plus tvError for an empty name, no gender and weight 7. Its second submission fixes name and gender but keeps weight 7, checks that only the weight mark remains, and checks that the name is not yet saved. It never reaches the state where everything is valid. So it never checks that ivErrorWeight and tvError go away, or that the values from a form that once failed are actually stored.

For the helper, I could add a second int parameter, but that only covers two taps and pushes a 0 sentinel into every call. A cleaner option is an overload taking the name, the weight and then any number of gender view ids, tapped in order. The existing three-argument fill stays as it is for current callers. It delegates to the overload with either one id or none, and the 0 convention lives only in that wrapper.

Overload resolution is unambiguous. A call like fill("Ann", R.id.ivFemale, "60") has an int second argument, so only the original signature fits. fill("Bob", "80") and fill("Ann", "70", R.id.ivFemale, R.id.ivMale) have a String second argument, so only the varargs form fits. No existing call changes meaning.

I am extending the fault test rather than writing a separate one. The interesting part is the transition from a failed submission to a valid one on the same screen. For the final submission I call fill("Bob", "80") with no gender tap. Tapping ivMale a second time could plausibly toggle the choice off, and I do not want the test to depend on that. Leaving gender alone also shows that the choice made in the earlier submission persists across a failed continue. The expected state is: none of ivErrorName, ivErrorGender or ivErrorWeight shown, tvError hidden, USER_NAME equal to "Bob", USER_WEIGHT equal to 80.

Weight 80 is a safe choice. The leading-zeros test already shows "080" accepted as 80, so it is clearly within range. Under the current test the last observed weight is 7 with the weight mark shown. Under the extended test it becomes 80 with no marks.

The gender-switch test taps ivFemale then ivMale with weight 70. If the later tap replaces the earlier one, the saved goal is 70 * 35 = 2450 and the gender mark is hidden. If the screen wrongly kept the first choice, the goal would be 70 * 30 = 2100, so the assertion separates the two outcomes. I then submit again with only ivFemale and expect 2100, showing the switch works in both directions.

Resubmitting after a successful save is already what the leading-zeros test does: it saves 80 and then submits "08" and sees the weight mark. So the form staying usable after a save is an existing assumption, not a new one. The save probably also starts HomeActivity each time, but this test does not inspect started activities, so that has no effect here.

The file's header comment says the helper "optionally taps a gender view". That becomes inaccurate once the helper can tap several, so I will reword it to say the helper taps any number of gender views in turn. The comment inside the helper about 0 skipping gender moves with the 0 check into the wrapper, where it stays accurate.

Nothing else changes. The existing tests keep their calls and their assertions, no check is loosened, and only members of the test class are added: a private helper overload and a public test method. No production code or other file is involved.

@@ -1,8 +1,8 @@
 /*
  * Fills in the registration form of a profile screen launched without a user name and checks both
  * what is saved in Options and how each faulty field is marked. The fill helper enters a name,
- * optionally taps a gender view, enters a weight and presses continue. Tests then read error views
- * through shown, or read Options.
+ * taps any number of gender views in turn, enters a weight and presses continue. Tests then read
+ * error views through shown, or read Options.
  */
 package com.pelnoza.avocado;
 
@@ -36,9 +36,15 @@
     }
 
     private void fill(String name, int genderView, String weight) {
+        // Passing 0 skips choosing a gender, which leaves that field at fault.
+        if (genderView != 0) fill(name, weight, genderView);
+        else fill(name, weight);
+    }
+
+    // Taps each gender view in order, so a later tap can replace an earlier choice.
+    private void fill(String name, String weight, int... genderViews) {
         ((EditText) profile.findViewById(R.id.edUserName)).setText(name);
-        // Passing 0 skips choosing a gender, which leaves that field at fault.
-        if (genderView != 0) profile.findViewById(genderView).performClick();
+        for (int genderView : genderViews) profile.findViewById(genderView).performClick();
         ((EditText) profile.findViewById(R.id.edUserWeight)).setText(weight);
         profile.findViewById(R.id.tvContinue).performClick();
     }
@@ -76,6 +82,24 @@
         assertTrue(!shown(R.id.ivErrorName) && !shown(R.id.ivErrorGender) && shown(R.id.ivErrorWeight));
         // A valid name and gender are not saved while the weight still fails.
         assertEquals("", Options.get(Options.USER_NAME));
+
+        // Fixing the weight alone, with the earlier gender choice kept, clears every mark and saves.
+        fill("Bob", "80");
+        assertTrue(!shown(R.id.ivErrorName) && !shown(R.id.ivErrorGender) && !shown(R.id.ivErrorWeight) && !shown(R.id.tvError));
+        assertEquals("Bob", Options.get(Options.USER_NAME));
+        assertEquals(80, Options.getInt(Options.USER_WEIGHT));
+    }
+
+    @Test
+    public void aLaterGenderTapReplacesTheEarlierOne() {
+        // Choosing a woman and then a man keeps only the man: 70 kg gives 70 * 35 = 2450.
+        fill("Ann", "70", R.id.ivFemale, R.id.ivMale);
+        assertTrue(!shown(R.id.ivErrorGender));
+        assertEquals(70 * 35, Options.getInt(Options.WATER_DAILY_GOAL));
+
+        // Switching back to a woman gives 30 per kilogram again: 70 kg gives 2100.
+        fill("Ann", "70", R.id.ivFemale);
+        assertEquals(70 * 30, Options.getInt(Options.WATER_DAILY_GOAL));
     }
 
     @Test
